The lock-type choice on this screen is lost if the activity is recreated while the user is verifying, for example after a rotation or after the system reclaims the process. When the verification result comes back, setting the lock starts with the default mode instead of the lock the user picked. The chosen mode should survive recreation, so the user gets the lock they selected.

Setting a lock takes two round trips through onActivityResult. A choice listener probably records the wanted mode in the package-visible lockMode field and then starts a verification step with request code 80. When RESULT_OK comes back for code 80, requestUnlock passes lockMode to lockHelper.startSetLock with code 81. The field is a plain instance member that starts at 0, and nothing writes it to saved state. While the verification screen is in front, this activity may be destroyed and rebuilt, through a configuration change or through process death. The new instance then holds 0 again, and the result for code 80 reaches an instance that no longer knows which lock was picked.

Take an example. The user taps the password choice, and lockMode is probably set to a non-zero value. The device then rotates during verification. Today, the new instance receives code 80 with RESULT_OK and calls startSetLock(this, 81, 0), so the user is asked to set whatever lock mode 0 stands for. After the change, onSaveInstanceState stores the picked value in the Bundle, and onCreate reads it back. startSetLock then receives the same non-zero mode that was chosen. When nothing is recreated, nothing changes, because the field is only read back when savedInstanceState is not null.

This is the standard Activity state mechanism. Bundle.putInt and getInt are enough for a single int. Another option is to write the mode into the "home_settings" SharedPreferences this screen already uses. That would leave a transient, in-progress choice on disk, where a later, unrelated visit could pick it up, and it could clash with whatever those preferences already hold. Encoding the mode in the request code was also possible. That would change the fixed 80 and 81 codes that the result handling and the helper rely on. The instance state keeps the value until this screen is finished, which is what is needed.

For the restore I use getInt with lockMode as the default, so a Bundle without the key keeps the field at its initial 0. The restore sits right after super.onCreate and before the preferences and listeners are set up. That way the listeners, which probably write the field only on a click, never see a stale value. The key is a private constant, so callers are unaffected. Fields and methods that other classes use, such as requestUnlock and lockMode, keep their names and visibility. The field's comment says only that it is the mode passed to startSetLock, starts at 0 and is visible to the package, so I extend it to mention the restore. The toast, lockHelper and lockTypeNames handling stay as they are.

A test should choose a mode, recreate the activity, for example through an instrumentation recreate call, and then deliver RESULT_OK for code 80. It should check that startSetLock receives the chosen mode and not 0. A second case should check that a fresh start without saved state still uses 0.

@@ -31,10 +31,25 @@
 	 */
 	private static String[] lockTypeNames = null;
 	/**
-	 * Mode passed to startSetLock; it starts at 0 and is visible to the package.
+	 * Mode passed to startSetLock; it starts at 0 and is visible to the package. It is kept in
+	 * the saved instance state so a recreated screen still sets the lock that was chosen.
 	 */
 	int lockMode = 0;
 	AppLockHelper lockHelper = null;
+
+	/**
+	 * Key under which lockMode is kept in the saved instance state.
+	 */
+	private static final String STATE_LOCK_MODE = "lock_mode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen mode while the verification screen is in front, so the result for
+		// code 80 starts setting the same lock after this screen is recreated.
+		outState.putInt(STATE_LOCK_MODE, lockMode);
+	}
     
 	protected void requestUnlock()
     {
@@ -86,6 +101,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null)
+		{
+			lockMode = savedInstanceState.getInt(STATE_LOCK_MODE, lockMode);
+		}
+		
 		if (lockTypeNames == null) {
 		    
 		    lockTypeNames = new String[] {(String)getText(R.string.settings_lock_null),
